On the search screen, Back leaves the screen altogether, even when the user is looking at results or hints. Someone who searched for a word and wants the history and hot list again, or who started changing the word and thinks better of it, loses the screen and has to open search afresh. Back should step through what the user has been doing: from hints to the results of the last search if that search still stands, with its word in the box again, otherwise to home, from results to home, and from home out as today.

The screen has three panes and one function, show, that makes exactly one of them visible. To the user these feel like separate pages: home, then hints while typing, then results. To the system they are one activity, and show only flips visibility, so Back knows nothing about them. Unless the base class does something special, which I doubt, Back finishes the activity from whichever pane is up. The need is therefore for the screen to treat its own panes as steps before it lets Back through.

Two facts are missing for that. The first is which pane is up. I could read the visibility of homeGroupView, but before show has run for the first time that depends on what the layout file says. I prefer to remember the last pane passed to show, with null meaning the screen is still as it opened. Null and homeGroupView then both mean that Back leaves, and no assumption about the layout is needed.

The second fact is whether there are results to return to. When the user edits the box after a search, show puts up the hints and the result list is merely hidden, so its contents are still worth going back to. The text in the box no longer tells me which word they belong to, though, because it has just been edited. So search has to record its word, and the branch that handles an empty box has to forget it, since that branch also calls clearSearch. Keeping the old word there would let Back return to results whose search has been dropped.

Returning to results also means putting the searched word back in the box. Otherwise the box would say one thing and the list another, and a request for a later page would go out with the wrong text. Writing to the box normally asks for hints, and search already avoids that by raising settingText around setText. I want the same protection here, so that piece of search becomes a small helper that both paths call. It still leaves the box alone when the trimmed text already equals the word, and it still puts the cursor at the end, so search itself behaves as before.

For the step to home I simply empty the box. The text callback's empty branch already clears the search, clears the hints and shows homeGroupView, and now forgets the word as well. Calling those things directly from the Back handling would duplicate that list and leave a stale word in the box. I considered a general stack of visited panes, but it would make Back replay every alternation between hints and results as the user refines a word. A fixed order of hints, results, home, out is shorter and easier to predict.

Take a search for "dragon" with its results up. Today Back closes the screen; with the change the box empties and home appears, and a second Back closes it. Now take the same search followed by typing until the box reads "dragon king", with hints showing. Today Back closes the screen again. With the change currentPane is hintListView and searchedWord is "dragon", so the box reads "dragon" and the results return without a new request from this path. If the user had only typed "dra" and never searched, searchedWord is null and Back goes home.

The bookstore opens this screen from its own page, and someone who opens search and presses Back at once still lands there, because the untouched screen passes Back straight on. Two existing tests launch the screen as well; it still has to be checked that neither presses Back on results and expects the screen to finish.

A test should pin each step: hints after a search return to results with the old word in the box and no hint request for it; results go home with an empty box; hints without a search go home; home finishes. One more case matters: search, clear the box, type again, then press Back. That must reach home and not the dropped results.

@@ -53,6 +53,10 @@
     private var isVipArea = false
     /** True while the screen itself puts a word in the box: no hints for it. */
     private var settingText = false
+    /** The pane shown last, or null while the screen is still as it opened, on home. */
+    private var currentPane: View? = null
+    /** The word of the search that back can return to from the hints, or null without one. */
+    private var searchedWord: String? = null
     private lateinit var searchInput: EditText
     private lateinit var homeGroupView: View
     private lateinit var hintListView: RecyclerView
@@ -115,6 +119,8 @@
             val word = it?.toString()?.trim().orEmpty()
             if (word.isEmpty()) {
                 // An empty box always goes home, whether or not settingText is set.
+                // The search is dropped, so back has no results to return to.
+                searchedWord = null
                 viewModel.clearSearch()
                 viewModel.clearHintList()
                 show(homeGroupView)
@@ -154,16 +160,8 @@
     private fun search(keyword: String) {
         val word = keyword.trim()
         if (word.isEmpty()) return
-        // The box is rewritten only when the word differs, e.g. for a tapped hint. Typing a word
-        // and pressing search leaves the box as it is.
-        if (searchInput.text.toString().trim() != word) {
-            settingText = true
-            searchInput.setText(word)
-            searchInput.setSelection(searchInput.text.length)
-            // The flag is set only around setText, so the text-change callback, which runs during
-            // setText, asks for no hints.
-            settingText = false
-        }
+        setSearchText(word)
+        searchedWord = word
         getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(searchInput.windowToken, 0)
         // null clears the old results, so the first answer takes the replace branch in the
         // observer above.
@@ -175,8 +173,38 @@
         show(resultListView)
     }
 
+    /** Puts [word] in the box without asking for hints. */
+    private fun setSearchText(word: String) {
+        // The box is rewritten only when the word differs, e.g. for a tapped hint. Typing a word
+        // and pressing search leaves the box as it is.
+        if (searchInput.text.toString().trim() == word) return
+        settingText = true
+        searchInput.setText(word)
+        searchInput.setSelection(searchInput.text.length)
+        // The flag is set only around setText, so the text-change callback, which runs during
+        // setText, asks for no hints.
+        settingText = false
+    }
+
+    /** Steps from the hints to the last search's results, if any, then home, then out. */
+    override fun onBackPressed() {
+        val pane = currentPane
+        val word = searchedWord
+        if (pane == null || pane === homeGroupView) {
+            super.onBackPressed()
+        } else if (pane === hintListView && word != null) {
+            // The searched word goes back in the box, because later pages use the text there.
+            setSearchText(word)
+            show(resultListView)
+        } else {
+            // The text-change callback clears the search and the hints and shows home.
+            searchInput.text.clear()
+        }
+    }
+
     /** Shows one of the three panes: home (history and hot list), hints, or results. */
     private fun show(pane: View) {
+        currentPane = pane
         // Panes are compared by identity, so exactly one of the three is visible at a time.
         for (v in listOf(homeGroupView, hintListView, resultListView)) v.visibility = if (v === pane) View.VISIBLE else View.GONE
     }
